The banner that printHeader writes says only when it was printed and which process, thread and app name it came from. It always goes to the system log, although the file printer writes the app's own messages to the other one. A log file therefore does not show which build or environment produced it, and the app's own log gets no banner at all.

Let an app supply its own named details, one line each, which it can replace or withdraw later. Let the caller choose which log receives the banner. Existing printHeader() calls with no details set must give today's output.

The present banner is a fixed text. The comment above `full` describes it as head, time, pid/tid/app name and foot, and `full` is exactly `head + printTime + processId + foot`. Nothing in that expression comes from the app except its name. Someone who opens a log file can tell which process wrote it, but not which version, build flavour or server environment was running.

The second limit is the destination. Both ends of `printHeader` hard-code `true`: `logMessage(full, true)` when the service is connected, and `fileWriteExecutor.enqueue(full, true)` otherwise. `FilePrinter` writes its formatted entries with `writeLog(content, false)`, so the app's own messages go to the log that can never receive a banner. The two limits belong together, because an app that describes its build in the banner wants that description in whichever log it later reads.

For the details, the obvious route is a map parameter on `printHeader`. I decide against it because of who calls the function. `ProcessLogReader` calls `printHeader()` with no arguments, and it has no reason to know an app's version or flavour. The app knows these values, but it is not the one printing. So the object should hold the details, the app should set them once, and every later banner should pick them up. This is the same arrangement as `appName`, which the initializer assigns and `printHeader` reads.

I add `setHeaderDetail(name, value)` over a private `LinkedHashMap`. A linked map keeps the lines in the order in which the names were first set, and setting a name again replaces its value without moving the line. Passing null as the value removes the entry. That is useful for something like a session label that stops applying, and it saves a second function for removal.

The map needs a lock, since the app probably sets details on its main thread while the log reader prints from another. I synchronize on the map itself instead of reusing `lock`. The file comment describes `lock` as the one under which `format` runs the `LogFormatter`, and there is no reason for setting a banner line to wait for a log entry being formatted. `printHeader` holds the map's lock only while it copies the entries into a string, and it sends the banner after releasing it. A slow remote call therefore cannot block `setHeaderDetail`.

Each detail has to stay on one line, or the banner becomes hard to read and a value could even imitate the closing `==============` line. I replace every run of carriage returns and line feeds with one space and trim the result, for names as well as values. A name that is empty after this is ignored quietly. Throwing would be a poor choice here, because a mistake in a descriptive label should not crash an app through its logging code. An empty value is kept, since a name without a value still tells the reader something.

For the destination, `printHeader` gets an `isSystem` parameter with `true` as its default. `writeLog` already uses that name for the same choice, so the two functions read alike. Existing Kotlin calls compile as they are and still reach the system log. The default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps a no-argument `printHeader()` for Java callers and for code that is already compiled.

Once the flag is variable, the sending code in `printHeader` has no purpose of its own. It checks `isConnected`, calls `logMessage`, ignores a `RemoteException`, returns, and otherwise enqueues. The file comment already says that the banner goes by the same route as `writeLog`, so I call `writeLog(full, isSystem)` instead of threading the flag through a second copy of that route. The banner always contains its head and foot, so it is never empty and an empty-content check cannot drop it. The comments that promise four lines and system content have to change too.

Take an app that calls `setHeaderDetail("version", "2.4.1\nbeta")` before the reader starts. Under the present lines there is nowhere to put that value, and `printHeader()` sends four lines with `true`. Under the new lines the same call sends five, with `version : 2.4.1 beta` between the pid line and the foot, followed by a trailing space like the one in the foot. If the app then calls `setHeaderDetail("version", null)`, the next banner is back to four lines.

With no details set, the loop over the map appends nothing and `details` is an empty string. `full` then has the same content as today, character for character. A call to `printHeader(false)` builds the same text but passes `false` on, which the present code cannot do at all.

One limit remains, and it belongs in the documentation of the new function. A detail affects only banners printed after it is set. If the reader prints its banner during startup, an app that sets its version later will not find it in that banner. Such an app can call `printHeader()` again, and I prefer that to rewriting text that has already been sent. The details also live in this object, so each process has its own set.

Tests should pin down the unchanged case first: with no details, `printHeader()` hands over a four-line text with `isSystem` true. Further cases should check insertion order, replacement that keeps a line's place, removal through null, a blank name that adds nothing, and a value with `\r\n` that stays on one line. A last case should call `printHeader(false)` both with a connected service and without one, and confirm that `false` arrives in both.

@@ -1,8 +1,9 @@
 /*
  * Sends log text to the bound remote log service when it is connected, and otherwise hands it to a
  * local FileWriteExecutor queue. format runs the lazily built LogFormatter under a shared lock.
- * printHeader builds a four-line banner and sends it by the same route as writeLog, always as
- * system content. flush only reaches the service and does nothing when none is bound.
+ * printHeader builds a banner of four lines, plus one line for each detail set through
+ * setHeaderDetail, and sends it through writeLog, as system content unless told otherwise.
+ * flush only reaches the service and does nothing when none is bound.
  * serviceConnection must be set before bindLogService, and until it connects every entry takes the
  * local path.
  */
@@ -34,6 +35,14 @@
 
     internal var appName: String = "app"
 
+    /**
+     * Extra banner lines by name, in the order in which the names were first set. The map is its
+     * own lock, because details may be set on one thread while printHeader runs on another.
+     */
+    private val headerDetails = LinkedHashMap<String, String>()
+
+    private val lineBreaks = Regex("[\\r\\n]+")
+
     private val sLogFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LogFormatter()
     }
@@ -52,6 +61,28 @@
     fun bindLogService(context: Context, logPath: String) {
         LogFileWriteService.bindLogService(context = context, logPath = logPath, serviceConnection = serviceConnection)
     }
+
+    /**
+     * Adds a "name : value" line, for example the app version, to every banner printed after this
+     * call. Setting a name again replaces its value and keeps its place, and a null value removes
+     * the line. A blank name is ignored. Line breaks become spaces, so a detail stays on one line.
+     */
+    @JvmStatic
+    fun setHeaderDetail(name: String, value: String?) {
+        val key = toSingleLine(name)
+        if (key.isEmpty()) {
+            return
+        }
+        synchronized(headerDetails) {
+            if (value == null) {
+                headerDetails.remove(key)
+            } else {
+                headerDetails.put(key, toSingleLine(value))
+            }
+        }
+    }
+
+    private fun toSingleLine(text: String): String = text.replace(lineBreaks, " ").trim()
 
     private val lock = Any()
 
@@ -86,7 +117,12 @@
         fileWriteExecutor.enqueue(content, isSystem)
     }
 
-    fun printHeader() {
+    /**
+     * Prints the banner into the system log, or into the app's own log when isSystem is false.
+     * This is the same choice that writeLog offers.
+     */
+    @JvmOverloads
+    fun printHeader(isSystem: Boolean = true) {
         // The property is read once, so the whole header uses one value.
         val appName = appName
 
@@ -115,22 +151,26 @@
             append(lineEnd)
         }
 
+        // The lock is held only while the lines are built, not while the banner is sent.
+        val details = buildString {
+            synchronized(headerDetails) {
+                for ((name, value) in headerDetails) {
+                    append(name)
+                    append(" : ")
+                    append(value)
+                    append(" ")
+                    append(lineEnd)
+                }
+            }
+        }
+
         val foot = buildString {
             append("============== ")
             append(lineEnd)
         }
-        // The banner is head, time, pid/tid/app name and foot, each ending with the platform line
-        // separator.
-        val full = head + printTime + processId + foot
-        serviceConnection?.takeIf {
-            it.isConnected
-        }?.let {
-            try {
-                it.logService?.logMessage(full, true)
-            } catch (e: RemoteException) {
-            }
-            return
-        }
-        fileWriteExecutor.enqueue(full, true)
+        // The banner is head, time, pid/tid/app name, any details and foot. Every line ends with
+        // the platform line separator.
+        val full = head + printTime + processId + details + foot
+        writeLog(full, isSystem)
     }
 }
